The card pager cannot follow changes to what it shows. When a saved spread is deleted, or the activity wants to show a different set of cards, there is no way to tell the adapter. Even if the lists are changed and the pager is told its data changed, the pages already on screen keep their old card and their old position tag. The tag-based buffer and state updates then hit the wrong pages. Pages should be able to be removed or the whole content replaced while the pager is showing. Surviving pages should move to their new positions, and stale pages should be rebuilt.

The adapter takes its three lists once, in the constructor, and never lets go of them. Pages come from cards when that list is set, otherwise from spreads, and savedCards, when present, supplies the SpreadPosition for the same index. Every page view is tagged with its adapter position in instantiateItem. applyTopBuffer, startSpreadLoad, selectCard and updateSpread all find the page they want by casting that tag to Integer and comparing it with a position.

The adapter never overrides getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. A call to notifyDataSetChanged would therefore never destroy or move an attached page. If a spread disappears from the middle of the list, the page that showed it stays in place. The pages after it keep tags that now point one slot too far. The last tag can even point past getCount. A later selectCard or updateSpread for a position would then update the wrong view, or, in updateSpread, write the edited title and notes into a different spread than the one on screen.

There is also no entry point for the change itself. The activity passes its lists in and keeps its own references, and it probably mutates them for things like deleting a saved spread. But nothing in the adapter keeps savedCards index-aligned with the pages, even though the class comment demands it. I want the adapter to own the two operations that change the page set: replacing all three lists, and removing one page. Both end in notifyDataSetChanged, so the pager rebuilds through its normal path.

To answer getItemPosition correctly, the adapter has to know what each attached view was built from. The tag alone does not say, because the tag is exactly what goes stale. I keep an identity map from page view to the list element it was built from. That is the card when cards is set, otherwise the saved spread, and I add a small getPageSource helper that picks the element the same way getCount does. getItemPosition then looks that element up in the current list. If it is gone, the page returns POSITION_NONE and the pager destroys it, which sends it through destroyItem into recycledView and gives it a fresh instantiateItem. If it is found, the page returns the new index and gets that index as its tag, so the tag-based methods keep working.

The lookup compares by identity in a plain loop rather than using List.indexOf. indexOf goes through equals, and Card or SavedSpread may well define equals over their contents. Two equal-looking cards at different indexes could then send a view to the wrong slot. Identity is what matters here, because the question is whether this exact object is still in the list.

The source alone is not enough when savedCards is involved. A page built from cards plus savedCards shows a SpreadPosition taken from savedCards at build time. If replaceContent keeps the same card objects but passes a different savedCards list, or passes null for it, the card would still be found and the view would keep a stale position. So I keep a second identity map holding the SpreadPosition a page took from savedCards, filled only in that branch of instantiateItem. getItemPosition compares it with what savedCards now holds at the new index, or with null when savedCards is null, and rebuilds the page on any mismatch.

For spread pages without savedCards, nothing is stored, so null is compared with null. That is right, because their position comes from the spread itself, and the spread is already the source. destroyItem removes the view from both maps right after it goes into the pool. A recycled view therefore never carries a stale entry into its next position, and it gets new entries in instantiateItem.

removePage removes the element from cards when cards is set, otherwise from spreads. It does nothing when neither list exists, because getCount is 0 then anyway. When savedCards is set, it also removes the element at the same index there, which keeps the alignment the class comment requires. It uses the int overload of remove on the raw List, which removes by index.

Since the lists are probably the activity's own instances, the removal is visible to the activity too. That seems intended, because it is the same data. If a caller ever passes a fixed-size list, remove will throw UnsupportedOperationException. I leave that as the caller's contract rather than copying the lists, because copying would break the shared view of the data the activity has today.

replaceContent simply swaps all three references and notifies. Pages whose source objects appear in the new lists keep their views and move. Everything else is rebuilt with the current spreadState, buffers and visibility rules that instantiateItem already applies. I do not reset firstLoad, because moveToPage on the activity is meant for the very first page only, and a content swap is not a first load.

Take cards [A, B, C] with the current item at 1 and all three pages attached with tags 0, 1 and 2. Today, if A is removed from the list and notifyDataSetChanged is called, every page still answers POSITION_UNCHANGED. The view showing A stays at position 0 with tag 0, B's view keeps tag 1, and C's view keeps tag 2 while getCount is 2. A selectCard for position 1, meant for C, updates B's view instead.

With the new lines, removePage(0) leaves [B, C]. A's view is not found and returns POSITION_NONE. B's view is found at 0 and is retagged 0, and C's view is found at 1 and is retagged 1. The pager moves its current item along with B's page, so the same card stays on screen, now at index 0.

A second case is replaceContent with the same cards list and a new savedCards list where index 1 holds a different SpreadPosition. The card at index 1 is found where it was, but its stored position no longer matches savedCards at index 1, so that page returns POSITION_NONE and is rebuilt with the new position. Pages whose stored positions still match stay untouched.

Nothing the activity calls today changes behaviour. The constructor, the buffer methods, startSpreadLoad, selectCard, updateSpread and getSpreadState are untouched, and getItemPosition only runs when notifyDataSetChanged is called. I extend the class comment to say that the lists should be changed through the two new methods. A test should pin down three things: the retagging and the POSITION_NONE result after removePage on a middle page, that savedCards shrinks in step with the page list, and that replaceContent with an unchanged source but a different saved position rebuilds only that page.

@@ -13,11 +13,14 @@
 import com.zalverel.tarotdb.data.SpreadPosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages come from cards when it is non-null, otherwise from spreads; savedCards, if set, must be
- * index-aligned with the pages.
+ * index-aligned with the pages. While the pager is showing, the lists should only be changed
+ * through replaceContent and removePage, so attached pages are moved or rebuilt to match.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,12 @@
 
     // pooled view for repopulation and recycling
     CardPageView recycledView;
+
+    // list element (card or saved spread) each attached page was built from, by identity
+    Map pageSources = new IdentityHashMap();
+
+    // saved card position each attached page took from savedCards, by identity
+    Map pageSavedCards = new IdentityHashMap();
 
     // layout params used when adding pages
     ViewPager.LayoutParams pageLayoutParams;
@@ -228,6 +237,65 @@
         return card;
     }
 
+    /**
+     * Returns the list element a page at the given position is built from: the card when cards
+     * is set, otherwise the saved spread.
+     * @param position
+     */
+    Object getPageSource(int position) {
+        if (cards != null)
+            return cards.get(position);
+        if (spreads != null)
+            return spreads.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the current position of the given page source, compared by identity, or -1.
+     * @param source
+     */
+    int indexOfSource(Object source) {
+        if (source == null) return -1;
+        List pages = (cards != null) ? cards : spreads;
+        if (pages == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == source) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content shown by the pager. Pages whose card or spread is still present keep
+     * their view and move to its new position; all others are rebuilt.
+     * @param cards
+     * @param spreads
+     * @param savedCards
+     */
+    public void replaceContent(List cards, List spreads, List savedCards) {
+        this.cards = cards;
+        this.spreads = spreads;
+        this.savedCards = savedCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, together with its saved card position if there is
+     * one, and shifts the later pages down by one.
+     * @param position
+     */
+    public void removePage(int position) {
+        if (cards != null)
+            cards.remove(position);
+        else if (spreads != null)
+            spreads.remove(position);
+        else
+            return;
+        // Keep saved cards index-aligned with the pages.
+        if (savedCards != null)
+            savedCards.remove(position);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -265,12 +333,14 @@
 
         // Set position and load card image / data
         cpv.setTag(position);
+        pageSources.put(cpv, getPageSource(position));
 
         // Stays null when there are neither saved cards nor spreads.
         SpreadPosition spreadPosition = null;
-        if (savedCards != null)
+        if (savedCards != null) {
             spreadPosition = (SpreadPosition) savedCards.get(position);
-        else if (spreads != null) {
+            pageSavedCards.put(cpv, spreadPosition);
+        } else if (spreads != null) {
             SavedSpread savedSpread = (SavedSpread) spreads.get(position);
             savedSpread.loadCards();
             spreadPosition = savedSpread.getSpread().getPosition(0);
@@ -302,6 +372,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keeps the removed page for the next instantiateItem after refreshing it.
         recycledView = (CardPageView) object;
+        pageSources.remove(recycledView);
+        pageSavedCards.remove(recycledView);
         recycledView.refresh();
         container.removeView(recycledView);
     }
@@ -313,6 +385,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        CardPageView cpv = (CardPageView) object;
+        int newIndex = indexOfSource(pageSources.get(cpv));
+        // Content no longer in the lists: let the pager destroy and rebuild this page.
+        if (newIndex < 0)
+            return POSITION_NONE;
+        // A page built with a different saved card position than the one now at its index
+        // would show stale data, so it is rebuilt as well.
+        Object expectedSaved = (savedCards != null) ? savedCards.get(newIndex) : null;
+        if (expectedSaved != pageSavedCards.get(cpv))
+            return POSITION_NONE;
+        // Keep the tag in step with the adapter position, as the buffer and state methods
+        // match pages by it.
+        cpv.setTag(newIndex);
+        return newIndex;
+    }
+
+    @Override
     public void startUpdate(View view) {}
 
     @Override
